The discovery screen can only see the program list of whichever category answered last, because each category's result overwrites the one before. A screen showing one row per category cannot be built from that. Make the latest result of every loaded category available together, identifiable by uicode and in load order, with categories still waiting shown as loading. The existing single-result stream must keep behaving as it does.

When the category mappings load successfully, the code issues one item query per category and attaches each to `categoryProgramList`, whose handler simply assigns `items` as the value. The comment above that property says so outright: results replace one another rather than accumulate. The uicode is used to make the query and then dropped, so an observer gets a `Resource<SearchResult>` without being told by this class which category it belongs to.

Changing the type or meaning of `categoryProgramList` would break anything that observes it, so I leave it alone and add a second mediator, `programsByCategory`, holding a map from uicode to the latest resource. The tempting shortcut is to fill the map from inside the existing handler, but a `MediatorLiveData` only listens to its sources while it is itself observed, so a screen watching only the map would get nothing from the queries. Attaching the same query result to both mediators avoids that and still calls `getItemsForCategory` once per category.

Take two categories with uicodes `news` and `kids`, answering in that order with results A and B. Today an observer of `categoryProgramList` sees A, then B, and the value left behind is B alone. That stays true. With the new property, the value is first `news` and `kids` both loading, then `news` holding A with `kids` loading, then A and B side by side. Seeding the map before any source is attached matters, because a query that already has a value can deliver it during `addSource`. It also fixes the order to the order of the loaded categories, since replacing an existing key does not move it.

A repeated successful load needs some care. I rebuild the map from the new category list and carry over results already held, so rows do not flash back to loading merely because the mappings were delivered again. A category that has gone disappears from the map, and the handler ignores emissions for a uicode with no entry, because its earlier source remains attached and could otherwise bring it back. Categories with a null uicode are queried with an empty string as before, so several of them share one entry. The property has no value until the categories have loaded, and like the existing list it depends on `topLevelCategories` being observed; I state that in its comment.

A test should observe `topLevelCategories` and `programsByCategory` without observing `categoryProgramList`, since that is the case the shortcut would miss. It should check the loading entries, then that both results survive whichever answers first, and that the key order follows the category list. A second load without `kids` should leave only `news`, still holding A, even if the old `kids` query emits again. Finally, `categoryProgramList` should still start as loading and end on the last emission.

@@ -37,19 +37,43 @@
      */
     val categoryProgramList = MediatorLiveData<Resource<SearchResult>>()
 
+    /**
+     * Holds the latest result of every loaded category, keyed by the uicode it was queried with and
+     * in the order the categories were loaded. A category is loading until its first result arrives.
+     * There is no value until topLevelCategories, which has to be observed, has loaded.
+     */
+    val programsByCategory = MediatorLiveData<Map<String, Resource<SearchResult>>>()
+
     init {
         programHighlights = rmsRepository.getMagazine()
         channels = ottRepository.loadLiveChannels(true)
 
-        // Each loaded category feeds its program list into categoryProgramList
+        // Each loaded category feeds its program list into categoryProgramList and programsByCategory
         topLevelCategories = Transformations.map(searchEngineRepository.getTopLevelCategoryMappings()) { categories ->
             if(categories?.data != null && categories.status == Status.SUCCESS) {
+                // Every category gets its entry before any query can answer. Results already held
+                // are kept, and categories that are no longer loaded are dropped.
+                val loading: Resource<SearchResult> = Resource.loading()
+                val previous = programsByCategory.value.orEmpty()
+                programsByCategory.value = categories.data.orEmpty().associate { category ->
+                    val uicode = category.uicode ?: ""
+                    uicode to (previous[uicode] ?: loading)
+                }
+
                 // This map is called only for its side effect, and the list it builds is
                 // discarded. A category with a null uicode is queried with an empty string.
                 categories.data?.map { category ->
-                    categoryProgramList.addSource(searchEngineRepository.getItemsForCategory(category.uicode ?: "")
-                    ) { items ->
+                    val uicode = category.uicode ?: ""
+                    val programs = searchEngineRepository.getItemsForCategory(uicode)
+                    categoryProgramList.addSource(programs) { items ->
                         categoryProgramList.value = items
+                    }
+                    programsByCategory.addSource(programs) { items ->
+                        val entries = programsByCategory.value.orEmpty()
+                        // A query left over from an earlier load must not bring its category back
+                        if(items != null && uicode in entries) {
+                            programsByCategory.value = entries + (uicode to items)
+                        }
                     }
                 }
             }
